Saving a password credential gives up on the first error from the credential manager, even when that error only says the operation was interrupted. The user never declined, yet the password is not saved and the result is a failure. An interrupted save should be attempted one more time before it is reported as failed. Dismissals and all other errors should still fail straight away, as they do now.

Branch 5 calls `createCredential` exactly once, and whatever that call throws leaves the `try` block immediately. The `catch (e: CreateCredentialException)` clause then passes `Resource.forFailure` to `setResult`. `CreateCredentialInterruptedException` is a subclass of `CreateCredentialException`, so it takes the same path as a refusal or a provider error. It means something different, though: the androidx.credentials library uses it for interruptions that may justify a retry, not for a user who closed the prompt on purpose. Treating it as final loses a password the user may well have wanted to keep.

I want the second attempt to sit directly around the call, in an inner `try` whose only `catch` is for `CreateCredentialInterruptedException`. The alternative is to retry from the existing `CreateCredentialException` clause, but that clause would then need its own handling for a second failure and for a null response. With the inner `try`, the second answer becomes `createCredentialResponse` and goes through the same null check as a first answer. If the second attempt throws, the exception comes from inside the inner `catch`, so the outer clauses receive it as they receive any error today. I prefer one retry to a loop, because a device that keeps interrupting the prompt should not keep reopening it.

Suppose the first call throws `CreateCredentialInterruptedException` and a second one would return a `CreatePasswordResponse`. The present lines never make that second call, and the result is a failure. The new lines make it, and the response reaches the `!= null` check. If both calls throw the interruption, the `CreateCredentialException` clause handles the second exception and a single failure is reported. If the first call throws `CreateCredentialCancellationException`, the inner `catch` does not match, so the user is not prompted again after dismissing. Cancellation of the coroutine does not match either, so it never triggers another prompt.

The casts of `payload2` and `payload3` move into two locals so both attempts use the same activity and request. They have to stay inside the outer `try`, because a failed cast is raised there now and should keep reaching the same handlers. One visible effect is that an interrupted save can show the prompt twice and take longer to settle. If the activity is already going away, the second call probably fails as well and ends in the outer clauses. I should still check how providers behave if the first attempt stored the password before it was interrupted; saving the same request again is probably harmless.

A test should use a fake credential manager that counts its calls. An interruption followed by a response should give two calls and a non-failure path, and two interruptions should give two calls and one failure. A dismissal should give one call and one failure. The comment on the outer clause also needs a sentence saying that an interruption now arrives there only from the second attempt.

@@ -17,6 +17,7 @@
 import androidx.credentials.CreatePasswordRequest
 import androidx.credentials.CreatePasswordResponse
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
 import androidx.datastore.core.`SimpleActor$1`
 import androidx.datastore.core.`SimpleActor$offer$2`
 import androidx.privacysandbox.ads.adservices.java.measurement.MeasurementManagerFutures
@@ -268,11 +269,23 @@
             5 -> {
                 val credentialManagerHandler = payload as CredentialManagerHandler
                 try {
+                    val activity = payload2 as CredentialSaveActivity
+                    val passwordRequest = payload3 as CreatePasswordRequest
                     // createCredential suspends until the credential manager answers or throws.
-                    val createCredentialResponse = credentialManagerHandler.credentialManager.createCredential(
-                        payload2 as CredentialSaveActivity,
-                        payload3 as CreatePasswordRequest,
-                    )
+                    val createCredentialResponse = try {
+                        credentialManagerHandler.credentialManager.createCredential(
+                            activity,
+                            passwordRequest,
+                        )
+                    } catch (e: CreateCredentialInterruptedException) {
+                        // An interruption is not a refusal by the user, so the same request is
+                        // made once more. Whatever the second attempt throws goes to the outer
+                        // catches, so there is never a third attempt.
+                        credentialManagerHandler.credentialManager.createCredential(
+                            activity,
+                            passwordRequest,
+                        )
+                    }
                     // A non-null response reports the handler's stored response as success; a null
                     // one becomes a failure with its own message.
                     if ((createCredentialResponse as CreatePasswordResponse?) != null) {
@@ -289,7 +302,8 @@
                 } catch (e: CreateCredentialException) {
                     // This catch must come before the general Exception catch, so
                     // credential-manager errors keep their own message and every other exception
-                    // gets the generic one.
+                    // gets the generic one. An interruption arrives here only when the second
+                    // attempt was interrupted as well.
                     credentialManagerHandler.setResult(
                         Resource.forFailure(
                             FirebaseUiException(
